Subclasses of `ParentJobNode` cannot tell when `dispose` has really taken them off their job. `dispose` is final and returns nothing, and it ends the same way whether it removed the node or found nothing to remove. A subclass that holds something for the job's sake therefore has no safe moment to release it early.

Let a subclass react when a `dispose` call has actually removed the node, after the removal is finished. Calls that find nothing to remove must not trigger the reaction. Existing subclasses and callers of `dispose` must keep working unchanged.

`dispose` already works out exactly what a subclass would want to know, and then throws it away. There are two places where it really removes the node: the compare-and-set on the node's next link, followed by `correctPrev`, and the compare-and-set that replaces the job's state with `CoroutineUtils.EMPTY_ACTIVE`. Every other way out means there was nothing to remove. All of these exits are the same bare `return`, and because the function is final, a subclass can neither wrap it nor see which exit was taken.

The smallest useful addition is an overridable function, `onDetached`, with an empty body, which `dispose` calls only after a removal. To get there I move the existing loop into a private `removeFromJob` that returns a `Boolean`, and `dispose` becomes one line that calls `onDetached` when the result is true. The two successful swaps return true and the other four exits return false. I could call the hook directly beside each swap, but then it would sit inside the retry loops in two places, and a later exit could easily forget it. With a `Boolean` result, the compiler makes every exit state its outcome.

I also consider making `dispose` itself return the result, but it overrides the function from `DisposableHandle`, so its return type is not mine to change here. Opening `dispose` for overriding would be worse, because a subclass could then break the removal itself, and it still would not learn the outcome. An abstract hook would force every existing subclass to change, so the default has to be an empty function. It is protected, since only `dispose` has a reason to call it.

Take a node that is the sole state of its job. Today the first `dispose` swaps the state from that node to `EMPTY_ACTIVE` and returns, and nothing else happens. With the change the same swap gives true and `onDetached` runs. If the state is instead a different `ParentJobNode`, the check `state !== this` returns today without a trace; in the new code it returns false and the hook stays silent.

Now take a node in the list whose next link is another node B, with two threads disposing it at once. Both may read B, but only one swap from B to the `Removed` wrapper can succeed. That thread runs `correctPrev` on B, returns true and calls `onDetached`, so the list repair comes before any subclass code. The other thread loops, reads a `Removed` link and returns false. Today both threads simply return, and neither can tell which of them did the work.

Some limits belong in the comment on the hook. It does not run when the job completes with the node still in place, because only `dispose` calls it, so a subclass that must clean up in every case still needs its completion path, probably `onParentCancelled`. An exception thrown by an override would reach whoever called `dispose`, so overrides should not throw. One point still has to be checked in `JobSupport`: how a sole node is turned into a list. If the node is linked to a list before the state changes, a `dispose` in that gap could swap the state, and a second `dispose` might later succeed on the link as well. For that reason I tie the hook to a call that removed the node and do not promise a single run for the node's whole life.

Tests should use a subclass that counts its `onDetached` calls. Disposing a sole node should give a count of 1, and a second `dispose` should leave it at 1. The same should hold for a node in a list, and a concurrent case should show one run between two racing threads. A node disposed while another node holds the state should stay at 0. Callers are unaffected: `ReceiverLambda` calls `onParentCancelled` on a `ParentJobNode`, and that function keeps its signature. A subclass that already declares its own `onDetached` would clash, which is unlikely but worth a search.

@@ -1,7 +1,8 @@
 /*
  * A job node that is either the sole state of its job or one entry in the job's node list. Its
  * dispose removes it from whichever of the two holds it, retrying with compare-and-set until it
- * succeeds or finds nothing to remove.
+ * succeeds or finds nothing to remove. A dispose call that did remove the node then runs
+ * onDetached, where a subclass can release what it holds for the job.
  */
 package ads.render.coroutine
 
@@ -16,7 +17,14 @@
      */
     lateinit var job: JobSupport
     final override fun dispose() {
+        if (removeFromJob()) onDetached()
+    }
 
+    /**
+     * Takes this node out of its job. The result is true only when this call made the swap that
+     * removed the node, and false when there was nothing to remove.
+     */
+    private fun removeFromJob(): Boolean {
         val currentJob = job
         while (true) {
             var state = JobSupport.stateUpdater.get(currentJob)
@@ -26,8 +34,8 @@
                     while (true) {
                         val next = LockFreeLinkedListNode.nextUpdater.get(this)
                         // A Removed or self-pointing next link means the node is already unlinked.
-                        if (next is Removed) return
-                        if (next === this) return
+                        if (next is Removed) return false
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         // The Removed wrapper is cached on the next node so retries reuse it, and
                         // correctPrev repairs that node's back link after the swap.
@@ -38,16 +46,16 @@
                         }
                         if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             nextNode.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
             // A different node holds the state, so there is nothing to undo. A failed swap means
             // the state changed, and the loop rereads it.
-            if (state !== this) return
-            if (JobSupport.stateUpdater.compareAndSet(currentJob, state, CoroutineUtils.EMPTY_ACTIVE)) return
+            if (state !== this) return false
+            if (JobSupport.stateUpdater.compareAndSet(currentJob, state, CoroutineUtils.EMPTY_ACTIVE)) return true
         }
     }
 
@@ -60,4 +68,13 @@
         get() = true
     abstract fun isCancelling(): Boolean
     abstract fun onParentCancelled(cause: Throwable?)
+
+    /**
+     * Called by a dispose call that has just removed this node from its job, on the thread that
+     * called dispose. It does not run when dispose finds nothing to remove, nor when the job
+     * completes with the node still in place. Overrides should not throw, because the exception
+     * would reach the caller of dispose.
+     */
+    protected open fun onDetached() {
+    }
 }
